When the loaded avatar frames carry more than one worn flag, the grid highlights several frames, and which one counts as worn changes as rows scroll into view. Only the first flagged frame should count, and later ones should be treated as not worn, so highlight and state always agree.

The adapter decides which frame is worn in two places that can disagree. setFrames scans from index 1, takes the first item with isWear == 1 and stops, leaving any later flag as it was. bind then writes selectedPosition again whenever it draws an item whose flag is 1. With a single worn frame both give the same answer. With two, the index follows whichever flagged row was bound last, so a field meant to describe the worn frame depends on scrolling.

Take flags [0,0,1,1]. Today setFrames yields 2, binding row 3 moves selectedPosition to 3, and binding row 2 again moves it back. Both rows get the ic_avatar_frame_wearing background. Once fixed, the scan still yields 2, but the flag at index 3 becomes 0, so row 3 draws bg_avatar_frame_normal and no bind touches the index. A list flagged [0,1,0] gives 1 before and after, and a list with no flag stays at 0.

Removing the write from bind is not enough alone, because row 3 would still be drawn as worn. Having bind compare its position with selectedPosition would fix the drawing but leave a stale flag in the data, where other code reading isWear would probably trip over it. I prefer to settle the flags once at load, keeping the existing rule that the first one wins. The scan can no longer stop early, since it has to reach the surplus flags, and selectedPosition == 0 serves as the sign that none has been found yet.

One effect reaches outside the adapter: the surplus flag is cleared on the item object itself, which AvatarFrameActivity hands over through setFrames. I accept that, since the flag contradicts the chosen frame. The field's comment also has to stop naming bind as a writer. A test should load two flagged items, bind the later one, and check that selectedPosition stays at the first and only that item keeps isWear == 1. Whether the server ever sends two flags still has to be checked.

@@ -44,7 +44,8 @@
     private final List<DecorationsResult.AvatarFrameInfo> frames = new ArrayList<>();
     /**
      * Index of the frame currently worn. 0 means none, since item 0 is the "no frame" entry. It is
-     * set in setFrames, in bind when a worn frame is bound, and in applyWearPosition.
+     * set in setFrames and applyWearPosition only. setFrames leaves at most one item from index 1
+     * on with isWear == 1, so the flags agree with this index.
      */
     private int selectedPosition;
 
@@ -78,9 +79,15 @@
         // isWear == 1 wins. For example, flags [0,0,1,1] give selectedPosition 2, and with no worn
         // item it stays 0.
         for (int i = 1; i < frames.size(); i++) {
-            if (frames.get(i).isWear == 1) {
-                selectedPosition = i;
-                break;
+            DecorationsResult.AvatarFrameInfo frame = frames.get(i);
+            if (frame.isWear == 1) {
+                if (selectedPosition == 0) {
+                    selectedPosition = i;
+                } else {
+                    // Only one frame can be worn, so a later flag is cleared: [0,0,1,1] becomes
+                    // [0,0,1,0].
+                    frame.isWear = 0;
+                }
             }
         }
         notifyDataSetChanged();
@@ -160,9 +167,8 @@
                 ImageLoader.with(itemView.getContext())
                         .load(frame.img)
                         .into(icon);
-                // 更改选中的position字段
+                // 只绘制佩戴状态, 不修改selectedPosition
                 if (frame.isWear == 1) {
-                    selectedPosition = position;
                     // Holders are reused, so the normal background must be set again for frames
                     // that are not worn.
                     itemView.setBackgroundResource(R.drawable.ic_avatar_frame_wearing);
